The save dialog for statistics reports spells out the same small jobs more than once. The time-stamped name is assembled by hand for both the default report name and the chart image. The lookup of the dialog's own texts and the showing of a message are also repeated in several spots. The OK handler mixes the path check, filling the builder, naming the image and reporting the outcome in one long method. Please tidy this so each rule lives in one place and the OK handler is easy to follow. Names, texts, order of steps and failure handling must stay as they are.

The dialog has two jobs: it proposes a report name, and on OK it writes the report. Both need a name with the current time in parentheses, and both build it by hand. initDataEditPanel fetches a timestamp with the pattern yyyyMMddHHmmss, opens a StringBuffer and appends the base, a parenthesis, the time and the closing parenthesis. okButtonAction does the same with the image name as base and then adds .jpg. The pattern and the shape of the name are therefore written twice, and nothing keeps the two in step.

The second repetition is in the texts. The title, the success message and the error message each come from FrameCommon.getProperty with the group multistatic as a literal. The three messages in okButtonAction each create a MessageFrame and call setMessage with 0 in front of the text. None of this is wrong, but each line carries detail that belongs to the dialog as a whole.

The third issue is the shape of okButtonAction. Its decisions are few: stop on a blank path, try to export, close on success, stay open on failure. Today those decisions sit around a long run of setter calls, the construction of the image name and the comments that explain them. A reader who wants to know when the dialog closes has to pass through all of that first.

I want one private method that appends the timestamp to a base name, one that looks up a text in the dialog's group, one that shows a message, and one that performs the export. The image name gets a small method of its own, because it does more than format a string: it also stores the result back in staticImgName. That side effect deserves a name and a comment rather than being folded silently into the general formatter.

That stored name is the detail most easily lost. Take a base of chart and a first press of OK at 20240105093000. The present lines produce chart(20240105093000).jpg and keep it in the field. If the export fails and OK is pressed again at 20240105093107, the name becomes chart(20240105093000).jpg(20240105093107).jpg. With the new methods the first call gives chart(20240105093000).jpg and the second gives the same doubled name, since the stamped value is still written back before the builder receives it.

The doubled suffix is not pretty, and it is tempting to keep the base apart from the stamped name while I am there. I leave it alone. It would change the file names that a retry produces and also what getStaticImgName returns after an attempt, and this work is meant to change neither. Keeping the behaviour in one short method does make it a simple decision to revisit later.

The default report name is the simpler case. With the clock at 20240105093000 the present lines hand StaticResult(20240105093000) to setReportFileName, and the shared method returns exactly that for the base StaticResult. The .jpg ending must stay outside the shared method, because the report name has no extension at this point. I keep the ending as a constant that only the image naming uses.

A missing image name is worth a thought too. If nobody has set staticImgName, appending a null String to a StringBuffer gives the text null, so the image is called null followed by the timestamp and .jpg. DistributeDataAnalyzeResultFrame sets data, parameters and a chart on this dialog, and I would have to check whether it always sets an image name as well. Since the shared method still appends to a StringBuffer, the result for a null base is the same as before and no new exception appears.

The export method has to declare a checked exception. The handler catches Exception around the whole sequence, and build probably declares something of that kind. I declare throws Exception on the private method, which is as wide as the catch that receives it. A try inside the export method would split the failure handling over two places, so the single catch in okButtonAction stays the only one, and it still logs, shows the error text and leaves the dialog open.

The order of steps inside the export stays the same: create the builder, set column names, rows, file path, parameters and chart, then stamp the image name, pass the document type and build. This matters because a failure part of the way through leaves staticImgName either stamped or not, depending on where it happens. Computing the image name first would read a little more neatly, but it would move that point for no benefit.

Another way would be to give the builder a constructor that takes everything, or to let it derive the image name itself. That spreads the work into another class, which probably serves this dialog in the form it has now, and the repetition I am concerned with is all on this side. Private methods in the frame solve it without asking anything of TopNStaticBuildeFile or of the frames that open the dialog. The public setters and getters keep their names and types, so callers such as MultiStaticResultFrame, which sets column names, data, chart and image name, are unaffected.

The shared strings should be static constants rather than instance fields. initDataEditPanel looks like a hook that the parent class runs, probably during its own construction, and instance fields with initialisers would still be null at that moment. Constant strings have no such window. For the same reason the formatter, the text lookup and the message method are static: they depend on nothing in the frame, and being static says so.

One difference in evaluation remains. Today each MessageFrame is created before its text is looked up, while a method that takes the text as an argument receives it before the window is created. For a lookup that returns normally the user sees the same message at the same point, and dispose still comes after the success message. I regard that as harmless. The comments need care as well: the class description and the note on staticImgName both credit okButtonAction with work that moves elsewhere, so they have to name the new owners.

A test would need a way to control or match the time, so matching on a pattern is the practical route. It should pin down that the default name is StaticResult plus fourteen digits in parentheses, that the image name after one attempt is the base plus the same form plus .jpg, and that a second attempt after a failure appends a second suffix. Beyond that, a blank path should write nothing and leave the dialog open, a failing build should leave it open too, and only a successful export should dispose it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks where to save a statistics report and then writes the report as HTML with a
  * chart image. initDataEditPanel builds the form with a time-stamped default report name.
- * okButtonAction copies the columns, rows, parameters and main chart set on this frame into a
- * TopNStaticBuildeFile, names the image and calls build. The setters must be called before the
+ * okButtonAction checks the chosen path and reports the outcome. exportStaticReport copies the
+ * columns, rows, parameters and main chart set on this frame into a TopNStaticBuildeFile, names
+ * the image and calls build. The setters must be called before the
  * user presses OK, because the builder reads this frame's fields at that moment.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.util;
@@ -22,6 +23,18 @@
 
 public class SelectFilePathFrame extends  NormalRecordEdit {
 	
+	/** The properties group that holds the texts of this dialog. */
+	private static final String TEXT_GROUP = "multistatic";
+	
+	/** The base of the default report name. */
+	private static final String DEFAULT_REPORT_NAME = "StaticResult";
+	
+	/** The form of the timestamp in report and image names, 14 digits long. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	
+	/** The ending of the image name, matching the JPEG that generateImage writes. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+	
 	/** 综合结果数据*/
     private Object[][] data;
     
@@ -29,8 +42,8 @@
     private String[] columnNames;//综合结果列名
     
     /**
-     * The base name for the chart image. okButtonAction replaces it with the time-stamped .jpg
-     * name.
+     * The base name for the chart image. stampImageName replaces it with the time-stamped .jpg
+     * name on each export.
      */
     private  String staticImgName;//报表图片的名称
     
@@ -53,19 +66,12 @@
      */
     public void initDataEditPanel() {
       
-    	this.setTitle(FrameCommon.getProperty("multistatic", "saveframe.title"));
+    	this.setTitle(getSaveFrameText("saveframe.title"));
     	 
        fileSelectPanel = new StaticSelectFilePanel();
      
-		String reportName = "StaticResult";
-		// A timestamp in yyyyMMddHHmmss form, so the default name is StaticResult followed by 14
-		// digits in parentheses.
-		String datatme = DateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss");
        /* 设置报表的默认名称 */
-       StringBuffer sb = new StringBuffer();
-       sb.append(reportName).append("(").append(datatme).append(")");
-      
-       fileSelectPanel.setReportFileName(sb.toString());  
+       fileSelectPanel.setReportFileName(withTimestamp(DEFAULT_REPORT_NAME));
        dataEditPanel.setLayout(new BorderLayout());
        dataEditPanel.add(fileSelectPanel, BorderLayout.CENTER);
 
@@ -80,38 +86,16 @@
 		// An empty or blank path stops here with a message and leaves the dialog open, and no file
 		// is written.
 		if(fileSelectPanel.getFilePath().trim().equals("")){
-			new MessageFrame().setMessage(0,ModuleManagerFrame.getProperty("reportFileNull"));
+			showExportMessage(ModuleManagerFrame.getProperty("reportFileNull"));
 			
 			return ;
 		}
 		try {
-			TopNStaticBuildeFile staticBuild = new TopNStaticBuildeFile();
-			staticBuild.setColumNames(this.columnNames);
-			staticBuild.setStaticResult(this.data);
-			staticBuild.setFileName(fileSelectPanel.getFilePath());
-			staticBuild.setParams(this.paramList);
-			
-			staticBuild.setResultMainChart(this.chart);
-			// The image name gets the same kind of timestamp plus .jpg, matching the JPEG that
-			// generateImage writes.
-			String datatme = DateTimeUtil.getCurrentDateTime("yyyyMMddHHmmss");
-			 /* 设置报表图片的默认名称 */
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.staticImgName).append("(").append(datatme).append(")").append(".jpg");
-			// The new name is stored back in the field, so pressing OK again after a failed export
-			// adds a second suffix. For example, a base of chart becomes chart(T1).jpg and then
-			// chart(T1).jpg(T2).jpg.
-			this.staticImgName = sb.toString();
-		    staticBuild.setStaticMainImgName(this.staticImgName);
-			
-			// The chosen type is passed on, though build runs the same HTML steps for any value.
-			staticBuild.setDocType(fileSelectPanel.getDocType());
-			
-			// Writes the HTML file to the chosen path and the image into the same directory. Any
-			// failure is handled by the catch below.
-			staticBuild.build();
-			
-			new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "exportsuccess"));
+			// Any failure, from filling the builder to writing the files, is handled by the catch
+			// below.
+			exportStaticReport();
+			
+			showExportMessage(getSaveFrameText("exportsuccess"));
 			// The dialog closes only after a successful export.
 			this.dispose();
 		} catch (Exception ex) {
@@ -119,7 +103,7 @@
 			// Failures are logged and reported, and the dialog stays open so the user can choose
 			// another path.
 			ClientConst.perfLogger.info(ex);
-			new MessageFrame().setMessage(0, FrameCommon.getProperty("multistatic", "exporterror"));
+			showExportMessage(getSaveFrameText("exporterror"));
 			
 		}
 		
@@ -130,6 +114,65 @@
 	}
 
 	/**
+	 * Fills a builder from the fields of this frame and the choices in the panel, then writes the
+	 * HTML file to the chosen path and the image into the same directory.
+	 *
+	 * @throws Exception if the export fails; okButtonAction logs and reports it.
+	 */
+	private void exportStaticReport() throws Exception {
+		TopNStaticBuildeFile staticBuild = new TopNStaticBuildeFile();
+		staticBuild.setColumNames(this.columnNames);
+		staticBuild.setStaticResult(this.data);
+		staticBuild.setFileName(fileSelectPanel.getFilePath());
+		staticBuild.setParams(this.paramList);
+		staticBuild.setResultMainChart(this.chart);
+		staticBuild.setStaticMainImgName(stampImageName());
+		// The chosen type is passed on, though build runs the same HTML steps for any value.
+		staticBuild.setDocType(fileSelectPanel.getDocType());
+		staticBuild.build();
+	}
+
+	/**
+	 * 设置报表图片的默认名称
+	 *
+	 * The new name is stored back in the field, so pressing OK again after a failed export adds a
+	 * second suffix. For example, a base of chart becomes chart(T1).jpg and then
+	 * chart(T1).jpg(T2).jpg.
+	 *
+	 * @return Returns the time-stamped image name.
+	 */
+	private String stampImageName() {
+		this.staticImgName = withTimestamp(this.staticImgName) + IMAGE_SUFFIX;
+		return this.staticImgName;
+	}
+
+	/**
+	 * @param baseName The name to extend.
+	 * @return Returns the name followed by the current time in parentheses.
+	 */
+	private static String withTimestamp(String baseName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(baseName).append("(");
+		sb.append(DateTimeUtil.getCurrentDateTime(TIMESTAMP_PATTERN)).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * @param key The key of a text in the properties group of this dialog.
+	 * @return Returns the text.
+	 */
+	private static String getSaveFrameText(String key) {
+		return FrameCommon.getProperty(TEXT_GROUP, key);
+	}
+
+	/**
+	 * @param message The text to show to the user.
+	 */
+	private static void showExportMessage(String message) {
+		new MessageFrame().setMessage(0, message);
+	}
+
+	/**
 	 * @return Returns the chart.
 	 */
 	public JFreeChart getChart() {
